The filter dialog on the teams list turns typed range bounds into numbers without checking them. Text that is not a number, such as "." or "-", makes Done throw and crashes the app. A minimum above its maximum is accepted and silently yields an empty list. A negative value ends up stored as a bound, even though -1 already means "no bound". Done should refuse bad bounds and show the problem on the offending field. The dialog should stay open with the current filters untouched, so the user can correct the value instead of losing the screen.

Today the Done button of the filter dialog is a plain DialogInterface.OnClickListener passed to the builder. Inside it, each checked range reads its two fields with Utils.textOf. An empty string becomes -1f, the open-bound marker. Anything else goes straight into Float.parseFloat. There is no try block, so a field holding "." or "-" or "1.2.3" throws NumberFormatException out of the click handler on the main thread, and the app goes down. That is the most serious gap, and nothing elsewhere in the dialog guards against it.

There are two quieter problems in the same lines. First, nothing compares the two bounds. With overall min 80 and max 60, the current code stores exactly that, sets loadingFlag to true, replaces filterState, and the list comes back empty with no hint why. Second, a typed negative number is stored as it stands. The prefill code treats any bound that is not above -1 as open and shows it as an empty field. So a stored -5 probably reads as "no bound" in some places and as a real value in the query in others. Typing "-1" happens to mean "open", which is an accident rather than a rule.

What I want is validation that runs when Done is pressed and keeps the dialog open when it fails. A builder button listener cannot do that, because the AlertDialog closes itself after calling it. The usual way is to pass null as the positive listener, create the dialog myself, and attach a View.OnClickListener to the button once the dialog is shown. Although getButton returns a Button, nothing in the new code names that type, so the android.widget.Button import is not needed. I then call show on that dialog in place of builder.create().show().

I considered validating while the user types, with text watchers that disable Done. That needs state for two ranges, and it fights with the checkboxes that hide and show the fields. Checking on click is simpler, and it sits where the parsing already happens. I also considered catching the exception and treating a bad value as open. That would hide a mistake the user made and apply a filter they did not ask for, so I reject it.

To keep the body of the Done handler at its present indentation, I use a lambda for the show listener. The file already uses lambdas and method references. The lambda's only statement fetches DialogInterface.BUTTON_POSITIVE and sets an anonymous View.OnClickListener. The old handler had a DialogInterface parameter named dialog. The new code has a final local AlertDialog also named dialog, assigned before setOnShowListener is called, so the existing dialog.dismiss() at the end still reads correctly and closes the same window.

The parsing moves into two small methods placed before createFilterChip. readBound takes one EditText. It trims the text, so a field holding only spaces counts as empty and gives -1f, as an empty field does now. Otherwise it parses the text. It rejects a NumberFormatException, NaN, infinity and any value below zero by setting an error on the field and returning null. readRange first clears earlier errors on both fields, then reads both bounds. It returns null if either is bad, or if both are set and the minimum is above the maximum. In that last case the error goes on the maximum field. On success it returns a two-element array of min and max.

Float.parseFloat accepts "NaN" and "Infinity" as text. I check for both explicitly, because such a value would otherwise pass as a bound. Equal bounds, such as min 70 and max 70, stay allowed. Only a strict min greater than max is refused, which matches a range holding a single value.

In the handler, both ranges are read before anything is decided, so a user with two bad ranges sees both errors at once instead of fixing one at a time. A range whose box is unchecked is not read at all. That matches today's behaviour, where an unchecked box leaves the fresh range with whatever getOrCreate gives it, whatever its hidden fields hold. If either checked range fails, the handler returns early. loadingFlag is not touched, filterState is not replaced, and the dialog stays up. Only when both pass does the existing code run to build the new FilterState. The league and country loops are unchanged, and after them the range assignments now copy from the validated arrays instead of parsing again.

The order of loadingFlag and filterState stays as it is: the flag first, then the new filters. FilterChipsObserver and refreshIfLoading depend on that. A successful Done still dismisses the dialog. Cancel still has no listener and closes without changes.

The error texts need a home. The file takes user-facing strings from R.string, but there are no entries for these messages, and I am only touching this file. So I keep them as two private constants next to ADD_TO_POOL. They are not part of any stored format or protocol. They only appear as field errors.

Example one: the overall box is checked, the min field holds "." and the max field is empty. Today textOf gives ".", which is not empty, and Float.parseFloat(".") throws, crashing the fragment. With the new code, readBound catches the exception and the min field shows "Enter a number of 0 or more". Done returns early, the dialog remains, and filterState is exactly what it was before the dialog opened.

Example two: the rating box is checked with min "80" and max "60". Today the stored range is 80 to 60, the flag is set, and the list reloads empty. With the new code both parse fine, 80 > 60 is caught, and the max field shows "The minimum is above the maximum". Nothing is applied. Changing max to "90" and pressing Done again clears the stale errors in readRange, stores 80 and 90, and reloads as before. A min of " 75 " with an empty max gives 75 and -1, the same as "75" does today.

A few things stay the same. The dialog's prefill from the current FilterState is unchanged, as is the chip building and the empty sets stored under leagueId and countryId. The public showFilterDialog and openFilterDialog signatures do not change, so the chip-add and owner click paths still open the same dialog. The method doc needs updating, because Done no longer always replaces the filters.

A test should pin down three behaviours. First, a non-numeric bound in a checked range leaves the dialog showing, sets an error on that field, and leaves filterState and loadingFlag unchanged. Second, min above max behaves the same way, with the error on the max field. Third, valid bounds, or bad text in a range whose box is unchecked, still apply the new filters and dismiss the dialog.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,15 @@
     public static final int ADD_TO_POOL = 1;
 
     /**
+     * Shown on a bound field of the filter dialog whose text is not a number of 0 or more.
+     */
+    private static final String ERROR_BAD_BOUND = "Enter a number of 0 or more";
+    /**
+     * Shown on the maximum field of a range whose minimum is above its maximum.
+     */
+    private static final String ERROR_MIN_ABOVE_MAX = "The minimum is above the maximum";
+
+    /**
      * Scoped to this fragment. It holds the search, sort, filter and edition state, the loading
      * flag and the paged sources.
      */
@@ -357,6 +367,52 @@
         viewModel.filterState.setValue(cache);
     }
 
+    /**
+     * Reads one bound of a filter range. An empty or blank field is an open bound (-1); text that
+     * is not a finite number of 0 or more puts an error on the field and gives null.
+     */
+    public Float readBound(EditText field) {
+        String text = Utils.textOf(field).trim();
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_BAD_BOUND);
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and a negative value would clash with -1 as
+        // the open bound, so all of these are refused.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            field.setError(ERROR_BAD_BOUND);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads both bounds of a filter range as {min, max}, with -1 for an open bound. Gives null
+     * when either field is invalid or when both are set and the minimum is above the maximum;
+     * the field at fault then shows an error. Equal bounds are allowed.
+     */
+    public float[] readRange(EditText minField, EditText maxField) {
+        // Errors from an earlier press of Done are cleared before the fields are read again.
+        minField.setError(null);
+        maxField.setError(null);
+        Float min = readBound(minField);
+        Float max = readBound(maxField);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min > -1f && max > -1f && min > max) {
+            maxField.setError(ERROR_MIN_ABOVE_MAX);
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
     public Chip createFilterChip(String text, Object tag) {
         // Built with the entry chip style and no attribute set.
         Chip chip = new Chip(new ContextThemeWrapper(getContext(),
@@ -374,7 +430,10 @@
 
     /**
      * Shows the leagues, countries and rating ranges to filter on, filled from the current
-     * filters; Done replaces them with what is checked and typed.
+     * filters; Done replaces them with what is checked and typed, but only when every bound of a
+     * checked range is empty or a number of 0 or more and no minimum is above its maximum.
+     * Otherwise the dialog stays open with the error on the field and the filters stay as they
+     * are.
      */
     public void showFilterDialog() {
         View dialogLayout = LayoutInflater.from(getContext())
@@ -454,9 +513,31 @@
         builder.setView(dialogLayout);
         // The cancel button has no listener: it only closes the dialog and changes nothing.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+        // The Done listener is attached to the button once the dialog shows, rather than passed
+        // to the builder, so that a click with invalid bounds can leave the dialog open.
+        builder.setPositiveButton(R.string.done, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View button) {
+                // Both ranges are read before anything changes, so each bad field shows its
+                // error at once. A range whose box is unchecked is not read at all.
+                float[] overallBounds = null;
+                float[] ratingBounds = null;
+                boolean valid = true;
+                if (overallBox.isChecked()) {
+                    overallBounds = readRange(overallMin, overallMax);
+                    valid = overallBounds != null;
+                }
+                if (ratingBox.isChecked()) {
+                    ratingBounds = readRange(ratingMin, ratingMax);
+                    valid = ratingBounds != null && valid;
+                }
+                // The dialog stays open; neither the flag nor the filters are touched.
+                if (!valid) {
+                    return;
+                }
+
                 // A fresh state means any filter left unchecked is dropped rather than carried
                 // over.
                 FilterState filters = new FilterState();
@@ -485,18 +566,17 @@
                 // The range is created even when its box is unchecked; it then keeps whatever
                 // bounds getOrCreate gives a new range.
                 NamedRange overall = filters.getOrCreate("overall");
-                if (overallBox.isChecked()) {
-                    String min = Utils.textOf(overallMin), max = Utils.textOf(overallMax);
-                    // An empty field becomes -1, an open bound; "75" becomes 75.0f.
-                    overall.min = min.isEmpty() ? -1f : Float.parseFloat(min);
-                    overall.max = max.isEmpty() ? -1f : Float.parseFloat(max);
+                // The bounds exist only when the box is checked; an empty field was read as -1,
+                // an open bound, and "75" as 75.0f.
+                if (overallBounds != null) {
+                    overall.min = overallBounds[0];
+                    overall.max = overallBounds[1];
                 }
 
                 NamedRange rating = filters.getOrCreate("rating");
-                if (ratingBox.isChecked()) {
-                    String min = Utils.textOf(ratingMin), max = Utils.textOf(ratingMax);
-                    rating.min = min.isEmpty() ? -1f : Float.parseFloat(min);
-                    rating.max = max.isEmpty() ? -1f : Float.parseFloat(max);
+                if (ratingBounds != null) {
+                    rating.min = ratingBounds[0];
+                    rating.max = ratingBounds[1];
                 }
 
                 // Same order as in chip close: the flag first, then the new filters.
@@ -504,8 +584,8 @@
                 viewModel.filterState.setValue(filters);
                 dialog.dismiss();
             }
-        });
-        builder.create().show();
+        }));
+        dialog.show();
     }
 
     @Override
